Syncing a single file again does not follow the rules of a first upload. If no local record is found, the new one is saved without an owner id, while records from a first upload carry the signed-in user's. A file that has become empty on disk is also accepted and offered to the server with its old hash, though a first upload refuses it. Sync should save the signed-in user as owner, on new and reused records alike, and fail on an empty file with the message a first upload gives. Progress counts, statuses and missing-file handling must stay as they are.

There are two ways a prepared file becomes a local record here. The batch path builds a `CloudDiskFileEntity` for each returned `DiskUploadVo`, and the single-file path builds or reuses one after a sync. Both assign nearly the same fields by hand: id, size, local path, location, hash, name, time, upload URL, MIME type and status. They are two copies of one job, and they have drifted apart.

The drift that matters is the owner. The batch copy sets `entity.uid` from `AccountManager.getInstance().getUserId()`, and the single-file copy never touches `uid`. The comment above the sync function even admits this. When the lookup finds a row, the row keeps whatever owner it had. When the lookup finds nothing, a fresh `CloudDiskFileEntity` is filled and saved, and nothing in that block gives it an owner.

Take a sync where the lookup misses, the signed-in user is "u7", and the server returns file id 812, size 2048 and a non-empty upload URL. Under the present lines the saved record has id 812, total 2048 and status WAITING, but `uid` stays at the entity's default. The same file sent through the batch path gets "u7". With the new lines both records carry "u7", and the other fields come out as before.

The second gap is in how the file is read for a sync. The batch path looks at `file.length()` and refuses a zero-length file with an `AceException`. The sync path only asks whether the file exists, then builds the `DiskUploadVo` with the stored name and the stored hash. A file that has been truncated since it was first queued therefore passes, described by a hash that belongs to its earlier content.

For example, "notes.txt" is queued with content and later emptied, so its length is 0 while `hashval` still describes the old text. Today `loadUploadVo` hands on a `DiskUploadVo` for it. The server then either sees a description that does not match the file or, if it probably recognises the old hash, may treat an empty file as already uploaded. With the size test in place the stream fails before that object is built.

The narrowest remedy for the owner is one more assignment in the sync block. I do not want that, because the fault comes from keeping two lists of assignments, and a third field could go missing the same way. I put the common assignments in one private method, `fillUploadRecord`, and let both paths call it. The batch path passes a new entity, and the sync path passes the one it found or created.

Order matters in that shared method in one respect. `setThumbUrl` takes the extension from the entity's name, so the name has to be assigned first. Both present copies respect this, and the shared method keeps the name assignment ahead of the thumbnail call, with the warning comment beside it. The thumbnail rule itself does not change.

The byte count needs more care, because it is the one thing sync does that a first upload does not. The present block clears `uploadSize` only when an upload URL came back and the record was in ERROR, and it tests the old status just before writing the new one. Once the status is written inside `fillUploadRecord`, a test placed after that call would never see ERROR. So I do the test before the call.

Working through the cases with an `uploadSize` of 500: an ERROR record with a URL goes to 0 and WAITING, now and afterwards. A WAITING record with a URL keeps 500 and stays WAITING. An ERROR record without a URL keeps 500 and becomes FINISHED. That last case is why the new condition still includes the URL test; checking ERROR alone would clear a count that is left alone today.

I also considered setting the owner only on a newly created entity. That would leave rows already saved without an owner in that state however often they are synced. The block already rewrites the file id, location, name and time of a reused row, so the owner can be refreshed with them. The visible consequence is that a reused row takes the id of whoever is signed in, who is also the person sending the file from this device.

For the empty file I want the same exception type and the same text in both paths, so the lookup of `R.string.disk_upload_file_size_is_0` moves into a small `emptyFileError` method. The batch path throws its result where it used to build the exception inline, so its behaviour is unchanged. I leave the existence checks where they are, since the task asks for no difference in how a missing file is reported.

The size test belongs inside the `map` function next to the existence test, not before `Observable.just`. There it runs at subscription, so a file emptied between building the stream and subscribing is still caught, and the failure arrives through `onError` instead of being thrown at the caller. The comment at the top of `loadUploadVo` speaks only of existence, so it has to mention size as well. The comment that says sync does not set `uid` becomes false and has to change too.

`DiskTransferManager` subscribes to `syncFile` with an observer, so an empty file now reaches that observer as an error where it used to continue to the prepare call. Its error branch probably copes, because a missing file already fails at the same step, but it is worth checking that the `AceException` message is shown sensibly there. Successful syncs still deliver a `DiskFileInfoVo` mapped from the saved entity.

Tests should pin the owner first: sync with no local row and with a row lacking an owner, and expect the signed-in id in both. Next come the three `uploadSize` cases above, since the moved status test is the easiest part to get wrong later. Then an empty file should end a sync with `AceException` and no prepare call, and a batch containing an empty file should still fail with the same message. A png name should still yield a thumbnail in both paths.

@@ -275,7 +275,7 @@
     /**
      * Builds the local record after the server has prepared a single file. fileId is the local
      * lookup key passed in by the caller, while the record's own fileId is then overwritten with
-     * the id the server returned. Unlike uploadFiles, this path does not set uid.
+     * the id the server returned. The fields are filled as in uploadFiles, uid included.
      */
     private Function saveUploadedFile(final long orgId, final int shareType, final long shareId,
                                final long fileId, final long parentId) {
@@ -292,33 +292,14 @@
                     diskFile = new CloudDiskFileEntity();
                 }
 
-                diskFile.isDir = false;
-                diskFile.fileId = diskUploadVo.fileId;
-                diskFile.total = diskUploadVo.fileSize;
-                diskFile.localPath = diskUploadVo.localPath;
-                diskFile.shareId = shareId;
-                diskFile.md5 = diskUploadVo.getHashval();
-                diskFile.shareType = shareType;
-                diskFile.parentId = parentId;
-                diskFile.name = diskUploadVo.name;
-                diskFile.time = System.currentTimeMillis();
-                // Must come after the name is assigned, because setThumbUrl reads the extension
-                // from the entity's name.
-                setThumbUrl(diskFile, diskUploadVo.localPath);
-                // 返回了上传地址则等待上传, 否则已上传完成
-                if (!TextUtils.isEmpty(diskUploadVo.uploadUrl)) {
-                    // Only a record that was in ERROR has uploadSize cleared to 0; a record that
-                    // was already waiting keeps its byte count.
-                    if (diskFile.status == DiskFileState.ERROR.value()) {
-                        diskFile.uploadSize = 0;
-                    }
-                    diskFile.status = DiskFileState.WAITING.value();
-                } else {
-                    diskFile.status = DiskFileState.FINISHED.value();
+                // Only a record that was in ERROR and has to be sent again has uploadSize cleared
+                // to 0; a record that was already waiting keeps its byte count. Must come before
+                // fillUploadRecord, which overwrites the earlier status.
+                if (!TextUtils.isEmpty(diskUploadVo.uploadUrl)
+                        && diskFile.status == DiskFileState.ERROR.value()) {
+                    diskFile.uploadSize = 0;
                 }
-                diskFile.uploadUrl = diskUploadVo.uploadUrl;
-                diskFile.mimeType = diskUploadVo.mimeType;
-                diskFile.orgId = orgId;
+                fillUploadRecord(diskFile, diskUploadVo, orgId, shareType, shareId, parentId);
 
                 // Update versus insert follows whether the lookup found a row, so one file never
                 // gets two local rows on repeated syncs.
@@ -331,6 +312,45 @@
 
             }
         };
+    }
+
+    /**
+     * Writes a prepared upload onto its local record. A first upload and a later sync both go
+     * through here, so their records carry the same fields. uploadSize is left to the caller.
+     */
+    private void fillUploadRecord(CloudDiskFileEntity entity, DiskUploadVo uploadVo, long orgId,
+                                  int shareType, long shareId, long parentId) {
+        entity.isDir = false;
+        entity.fileId = uploadVo.fileId;
+        entity.total = uploadVo.fileSize;
+        entity.localPath = uploadVo.localPath;
+        entity.shareId = shareId;
+        entity.md5 = uploadVo.getHashval();
+        entity.shareType = shareType;
+        entity.parentId = parentId;
+        entity.name = uploadVo.name;
+        entity.time = System.currentTimeMillis();
+        entity.uploadUrl = uploadVo.uploadUrl;
+        entity.mimeType = uploadVo.mimeType;
+        entity.orgId = orgId;
+        entity.uid = AccountManager.getInstance().getUserId();
+        // Must come after the name is assigned, because setThumbUrl reads the extension from the
+        // entity's name.
+        setThumbUrl(entity, uploadVo.localPath);
+        // 返回了上传地址则等待上传, 否则已上传完成
+        if (!TextUtils.isEmpty(uploadVo.uploadUrl)) {
+            entity.status = DiskFileState.WAITING.value();
+        } else {
+            entity.status = DiskFileState.FINISHED.value();
+        }
+    }
+
+    /**
+     * The error for a zero-length file, with a localized message from the app's string resources.
+     */
+    private AceException emptyFileError() {
+        ContextWrapper appCtx = AppContext.getApplication();
+        return new AceException(appCtx.getBaseContext().getString(R.string.disk_upload_file_size_is_0));
     }
 
     private void setThumbUrl(CloudDiskFileEntity entity, String localPath) {
@@ -375,10 +395,7 @@
                                 if (file.length() != 0) {
                                     diskSyncVoList.add(new DiskUploadVo(file));
                                 } else {
-                                    ContextWrapper appCtx = AppContext.getApplication();
-                                    // A zero-length file raises AceException with a localized
-                                    // message from the app's string resources.
-                                    throw new AceException(appCtx.getBaseContext().getString(R.string.disk_upload_file_size_is_0));
+                                    throw emptyFileError();
                                 }
                             } else {
                                 // A missing file raises FileNotFoundException carrying only the
@@ -398,28 +415,7 @@
                         // them. Each one gets the current user's id and the same timestamp source.
                         for (DiskUploadVo uploadVo : diskUploadVos) {
                             CloudDiskFileEntity entity = new CloudDiskFileEntity();
-                            entity.isDir = false;
-                            entity.fileId = uploadVo.fileId;
-                            entity.total = uploadVo.fileSize;
-                            entity.localPath = uploadVo.localPath;
-                            entity.shareId = shareId;
-                            entity.md5 = uploadVo.getHashval();
-                            entity.shareType = shareType;
-                            entity.parentId = parentId;
-                            entity.name = uploadVo.name;
-                            entity.time = System.currentTimeMillis();
-                            entity.uploadUrl = uploadVo.uploadUrl;
-                            entity.mimeType = uploadVo.mimeType;
-                            entity.orgId = orgId;
-                            entity.uid = AccountManager.getInstance().getUserId();
-                            setThumbUrl(entity, uploadVo.localPath);
-                            // An upload URL means the bytes still have to be sent, so the file
-                            // waits; no URL means the server needs nothing more.
-                            if (!TextUtils.isEmpty(uploadVo.uploadUrl)) {
-                                entity.status = DiskFileState.WAITING.value();
-                            } else {
-                                entity.status = DiskFileState.FINISHED.value();
-                            }
+                            fillUploadRecord(entity, uploadVo, orgId, shareType, shareId, parentId);
                             diskFiles.add(entity);
                         }
                         // All records are saved in one batch call, and the mapped view objects are
@@ -431,14 +427,19 @@
     }
 
     public Observable<DiskUploadVo> loadUploadVo(final DiskFileInfoVo fileInfo) {
-        // The path is captured now, but the existence check runs in map, so it happens at
-        // subscription time. A file deleted between building and subscribing still fails.
+        // The path is captured now, but the existence and size checks run in map, so they happen
+        // at subscription time. A file deleted or emptied between building and subscribing still
+        // fails.
         return Observable.just(fileInfo.localPath)
                 .map(new Function<String, DiskUploadVo>() {
                     @Override
                     public DiskUploadVo apply(String s) throws Exception {
                         File file = new File(fileInfo.localPath);
                         if (file.exists()) {
+                            // The stored hash cannot describe a file that has since become empty.
+                            if (file.length() == 0) {
+                                throw emptyFileError();
+                            }
                             // Reuses the stored name and hash instead of deriving them from the
                             // file.
                             return new DiskUploadVo(file, fileInfo.name, fileInfo.hashval);
